The growth center's left and right arrows stay visible and look tappable whatever course is showing. On the first course the left arrow does nothing, on the last course the right arrow does nothing, and with no courses or a single one both arrows are dead. Nothing tells the teacher that there is nothing further in that direction. The arrows should appear only when there really is a course before or after the current one, and should follow the page as it changes by tapping, by swiping, and when the course list first arrives.

The page has two arrow image views, leftBtn and rightBtn, wired through the click handlers goPrevPage and goNextPage. Both handlers already guard their bounds. goPrevPage only moves when the current item is not 0. goNextPage only moves when the current item is below courseList.size() - 1. So pressing an arrow at an edge is harmless, but the arrows never change their look. Nothing in the fragment touches their visibility or enabled state. The guards stop the pager from moving, yet the arrow still invites a tap that does nothing.

There are three moments when the answer to "is there a course before or after this one" can change. The first is when the name pager's selected page changes, which reaches the fragment through the OnPageChangeListener set in updateViewPagerAdapter and its onPageSelected callback. The second is when the pagers are first given adapters, at which point courseList is still empty because retrieveCourseDatas runs in the background. The third is when updateCourseList replaces the list on the UI thread and notifies both adapters. All three need to refresh the arrows.

I want one method that takes a position and decides both arrows from it and from courseList.size(). The left arrow is shown when the position is above 0 and still inside the list. The right arrow is shown when the position is at least 0 and below size - 1. These are the same conditions the click handlers already use, so what the arrows show and what a tap does cannot drift apart. A second small helper applies the decision to one ImageView. It checks for null, because most @ViewById fields in this fragment are treated as possibly unbound and the setup methods follow that pattern.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would remove the arrow from measurement and could shift the course name pager sideways each time the teacher reaches an edge, which would look jittery during the animation. INVISIBLE keeps the space reserved. An invisible view already receives no touches. I also call setEnabled with the same flag so that the arrow's state drawable, if it has one, and any accessibility tooling see it as unavailable rather than just transparent.

I considered simply disabling the arrows and leaving them visible. That relies on the arrow drawables having a distinct disabled state, and there is no sign of that here. The drawables are plain image views, and an enabled-only change would probably look identical on screen. Hiding is the outcome the teacher can actually see.

I also considered driving the arrows from onPageScrolled, so they fade as the page slides. That is more than the task needs. It would also fire many times per gesture, and it would have to work out from offsets which page is becoming current. onPageSelected already gives the final position once per change.

The call in onPageSelected covers taps on the arrows, since goPrevPage and goNextPage call setCurrentItem with smooth scrolling, which ends in onPageSelected. It covers swipes on the name pager. It probably covers swipes on the associated blank pager too, because setAssociatedViewPager is registered in both directions and most likely moves the name pager, which then fires its own listener. That last point still has to be checked against AssociableViewPager, but nothing here depends on the second pager having a listener of its own.

The initial state needs its own call. updateViewPagerAdapter calls setCurrentItem(0) while the adapter reports a count of 0. A ViewPager with no pages probably returns early from that call without reporting a selection. So without an explicit refresh, both arrows would stay visible and live until data came back, and would stay that way forever if retrieveCourseDatas receives something that is not a JSONArray. I refresh the arrows for position 0 at the end of that setup, once both pagers are wired. With an empty list, the left condition 0 > 0 is false and the right condition 0 < -1 is false, so both arrows are hidden from the start.

updateCourseList is the other place where no selection event can be counted on. Going from zero pages to some pages leaves the current item at 0, so onPageSelected is probably not called. The method already moves the dashboards to the first course with updateDashBoard2Position(0). I add the arrow refresh beside it, using lessonNameViewPager.getCurrentItem() rather than a hard 0, so the arrows match whatever page the pager actually ends on after notifyDataSetChanged.

The click handlers keep their bounds checks unchanged. They stay as a backstop for a tap that lands in the short window before a refresh, for example while a smooth scroll is still running. Their comments currently describe the guard as the only thing that stops movement at the ends, so I reword them to say the arrow is hidden there and the check remains as a safety net. The class header comment should also mention that the arrows follow the selected course, since it describes what the page shows.

Some example values make this concrete. With three courses at position 0, the left condition 0 > 0 is false, so the left arrow is invisible. The right condition 0 < 2 is true, so the right arrow shows. After one tap to the right, onPageSelected(1) shows both arrows. At position 2, the left arrow shows and 2 < 2 is false, so the right arrow hides. With a single course, position 0 gives false for the left and 0 < 0 false for the right, so both are hidden. Today, every one of these cases leaves both arrows visible.

Nothing else the page does changes. The dashboards, the time text, lastExpTime, the adapters and the request to the server are untouched, as is the page-shown check that tests rely on. No new strings or resources are needed, and no new imports either, because View and ImageView are already imported.

A test should open the page with a stubbed course list of three entries. It should check that the left arrow is invisible and the right arrow visible on the first course. It should move to the middle course and check that both arrows are visible. On the last course it should check that only the left arrow is visible. Separate cases should cover an empty list and a single-course list, each expecting both arrows invisible, including the state before any data arrives. A swipe on the name pager should give the same arrow states as a tap.

@@ -5,7 +5,8 @@
  * both pagers get adapters. When the data arrives on the UI thread, the list is replaced and the
  * dashboards move to the first course. Each page change computes target levels from the selected
  * course's JSON and runs one ValueAnimator that moves both dashboards and the time text together,
- * starting from their current state.
+ * starting from their current state. The left and right arrows are shown only while there is a
+ * course before or after the selected one.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
@@ -76,6 +77,10 @@
 
 	@ViewById
 	TextView timeText;
+	/**
+	 * Page arrows; each is visible only while there is a course in its direction, see
+	 * updatePageButtons.
+	 */
 	@ViewById
 	ImageView leftBtn;
 	@ViewById
@@ -194,6 +199,7 @@
 						@Override
 						public void onPageSelected(int position) {
 							updateDashBoard2Position(position);
+							updatePageButtons(position);
 						}
 
 						@Override
@@ -216,6 +222,10 @@
 					.setAssociatedViewPager(lessonNameViewPager);
 			this.lessonNameViewPager
 					.setAssociatedViewPager(lessonNameAssiciableViewPager);
+
+			// The list is still empty here and an empty pager reports no selection, so the
+			// arrows are set directly; both end up hidden until courses arrive.
+			this.updatePageButtons(0);
 		}
 	}
 
@@ -448,12 +458,38 @@
 		this.courseListAssiciableViewPagerAdapter.notifyDataSetChanged();
 		// Resets the dashboards to the first course; an empty list gives targets of 0.
 		this.updateDashBoard2Position(0);
+		// Going from no pages to some pages need not report a selection, so the arrows are
+		// refreshed for the page the pager actually shows.
+		this.updatePageButtons(this.lessonNameViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the left arrow only when there is a course before the position and the right arrow
+	 * only when there is one after it, using the same bounds as goPrevPage and goNextPage. With no
+	 * course, or a single one, both arrows are hidden.
+	 */
+	private void updatePageButtons(int position) {
+		final int count = this.courseList.size();
+		this.setPageButtonShown(this.leftBtn, position > 0 && position < count);
+		this.setPageButtonShown(this.rightBtn, position >= 0 && position < count - 1);
+	}
+
+	/**
+	 * Hides with INVISIBLE rather than GONE so the layout around the arrows does not shift at the
+	 * ends; a hidden arrow is also disabled. Does nothing when the view is unbound.
+	 */
+	private void setPageButtonShown(ImageView button, boolean shown) {
+		if (button != null) {
+			button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			button.setEnabled(shown);
+		}
 	}
 
 	@Click(R.id.left_btn)
 	protected void goPrevPage() {
 		int item = this.lessonNameViewPager.getCurrentItem();
-		// Stops at the first page.
+		// Stops at the first page; the arrow is hidden there, so this only guards a tap that
+		// lands before the arrows are refreshed.
 		if (item != 0) {
 			this.lessonNameViewPager.setCurrentItem(item - 1, true);
 		}
@@ -463,7 +499,9 @@
 	protected void goNextPage() {
 
 		int item = this.lessonNameViewPager.getCurrentItem();
-		// Stops at the last course; with an empty list size - 1 is -1, so nothing moves.
+		// Stops at the last course; with an empty list size - 1 is -1, so nothing moves. The
+		// arrow is hidden in both cases, so this only guards a tap that lands before the arrows
+		// are refreshed.
 		if (item < this.courseList.size() - 1) {
 			this.lessonNameViewPager.setCurrentItem(item + 1, true);
 		}
